Calling stop on a running asynchronous GMS server makes start log a "创建服务端Socket异常" error with a stack trace, though nothing went wrong. Also, if closing the listener fails, the handler pool is never shut down. A normal shutdown should log as one, and the pool should always be released.

Today start runs the accept loop inside a single try whose catch (IOException exp) logs "创建服务端Socket异常" at error level. When stop closes serverSocket, the blocked serverSocket.accept() throws, and that same catch fires. The comment above it even says so. An ordinary shutdown is therefore reported the same way as a failed bind, with a full stack trace. stop has a second problem: executorPools.shutdown() sits after serverSocket.close() inside the try. If close throws an IOException, the shutdown is skipped and the pool's threads stay alive.

I want to tell the shutdown case apart right where it happens, at the accept call, and leave the outer catch for real failures. Checking a flag in the outer catch is not enough. isRunning is set to true only after the bind succeeds, so a bind failure and a stop would both see it as false there. A start after an earlier stop would also still hold the old, closed serverSocket. A small try around accept alone avoids this. If accept throws and serverSocket.isClosed() is true, the listener was closed on purpose, so start logs "[GMS服务]已停止" at info level and breaks out of the loop. Any other IOException is rethrown to the outer catch, which keeps its current message. Because the catch either breaks or throws, socket is definitely assigned afterwards. I ask the socket itself rather than relying on isRunning, because stop is called from another thread and isRunning is a plain field.

stop now sets isRunning to false before closing, so the loop condition agrees with the real state. It moves executorPools.shutdown() into a finally block, so the pool is released even when close fails; the close error is still logged as before. The comment on the outer catch needs correcting, because that catch no longer sees the shutdown case.

For example, a server is blocked in accept and another thread calls stop. Today this logs "创建服务端Socket异常" with a SocketException trace. Afterwards it logs "[GMS服务]已停止" and start returns normally. If close throws an IOException, today the pool keeps running; afterwards shutdown still runs. A test should call stop on a running server, check that start returns, and check that the pool reports isShutdown.

@@ -82,7 +82,17 @@
             log.info(String.format("[%s]启动完毕", "GMS服务"));
 
             while (isRunning) {
-                Socket socket = serverSocket.accept();
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException exp) {
+                    if (serverSocket.isClosed()) {
+                        // stop closed the listener: a normal shutdown, not a failure
+                        log.info(String.format("[%s]已停止", "GMS服务"));
+                        break;
+                    }
+                    throw exp;
+                }
 
                 log.debug(String.format("socket client connected: %s", socket.getRemoteSocketAddress()));
 
@@ -94,19 +104,21 @@
                 }
             }
         } catch (IOException exp) {
-            // Reached when binding fails or accept throws, including after stop closes the
-            // listener.
+            // Reached when binding fails or accept throws while the listener is still open;
+            // a listener closed by stop ends the loop above instead.
             log.error("创建服务端Socket异常", exp);
         }
     }
 
     public void stop() {
+        isRunning = false;
         try {
             serverSocket.close();
-            // Handlers already running finish; no new ones are taken.
-            executorPools.shutdown();
         } catch (IOException exp) {
             log.error("关闭服务端Socket异常", exp);
+        } finally {
+            // Handlers already running finish; no new ones are taken, even if close failed.
+            executorPools.shutdown();
         }
     }
 }
